The table tests cover only one kind of capture: the opponent at seat 1 takes a single one-card group. Nothing checks what happens when our own seat captures: whether the cards go to our trick pile, and whether our hand keeps its sorted order without the played card. Nothing checks a capture of several groups at once either, including a card we dropped ourselves. The status test compares pile contents but never checks that the rebuilt views settle in their slots. These paths should be pinned down so that regressions in the scene's pile bookkeeping or animations show up.

The movesPutCardViewsInTheirPiles test walks through one scripted round. We sit, the game starts, four table cards come, six cards are dealt to each seat, two drops follow, and then one take. That take is column 1, player "S5", with a single group holding only "H5". The test then checks that trick area 1 gets H5 and S5 face up, that trick area 0 stays empty, that H5 leaves the bottom area, and that seat 1 drops to four hidden cards. That is the only capture the file exercises.

This leaves real gaps in what the scene is asked to do. A take from column 0 is our own capture. Our card comes out of a face-up, sorted hand instead of a pile of hidden cards. The captured cards should go to trick pile 0, since the existing comment says seat 1 plays for team 1, so our seat probably plays for team 0. A take with several groups has to pull every listed card off the table, not only the first group. A group can also contain a card that was dropped moments before, which is the newest view in the bottom area. None of these paths is asserted anywhere.

The status test has a similar blind spot. It feeds the server's snapshot to the client and compares counts and faces pile by pile. After that it calls applyMessage on the token, and then it stops. It never draws frames after the restore, so it never proves that the rebuilt views reach their slots. A status restore that leaves views stuck half way, or marked moving forever, would pass today.

Each new capture test needs the same starting position: seated, started, four table cards laid, six cards dealt to each seat, everything at rest. Today that sequence sits inline at the top of movesPutCardViewsInTheirPiles, interleaved with its assertions. I could copy it into each new test, but two more copies of sit, start, first four and deal would be noise. Instead I write one private helper that feeds the same moves with the same codes and the same pauses: frames(700) after the start, frames(500) after the table cards, frames(2000) after the deal. It then checks the deck count of 36 and calls assertAtRest(). I leave the existing test exactly as it is. It asserts between every step, and folding it into the helper would either lose those intermediate checks or force the helper to carry them all. Since no check may be dropped, the duplication of a few feed lines is the lesser cost.

Building a TakeCardsMove takes five lines inline: new, column, player, groups list, then one add per group. With multi-group takes that grows quickly. I add a small static factory that takes the column, the played card and the groups as varargs lists, and returns the move with groups set to an ArrayList of them. The existing field is assigned an ArrayList of List<String> today, so the same assignment type works. Generic varargs of List<String> would warn, so the helper carries @SafeVarargs. That is allowed on a private static method and needs no import. The existing test keeps its inline construction, so its lines stay untouched.

For our own capture I pick a move that is valid under the cards in play. That matters less to the client than to a reader, but it keeps the test honest. After the deal the table holds C2, D10, H5, S14, and our hand is C3, C4, D7, H12, S1, H13. H12 with the group D10, C2 is a proper twelve. The expected result is then concrete. Trick area 0 holds C2^, D10^ and H12^, and trick area 1 stays empty. The bottom area keeps H5^ and S14^. Our hand in pile order becomes H13, S1, D7, C4, C3. That is the existing descending order with H12 taken out, and codes() checks this order, where faces() would hide it. Seat 1 still holds six hidden cards, because nothing was played from it.

Input blocking after a take is asserted in the existing test only for the opponent's take: blockedUntil must lie more than 1500 ms ahead. The comment there states it as a general rule, "After a take, input stays blocked for more than 1500 ms", so I assert the same bound for our own take. This check matters most here, because our own take is the case where a tap could land on the hand while cards are still flying. I then draw frames(2400), the same allowance the existing take gets, and call assertAtRest().

For the multi-group case I first drop D7 from column 0, which removes it from our hand. The existing test shows that the newest drop comes first in the bottom area, so I assert that codes(bottom).get(0) is "D7". Then frames(600) and assertAtRest(), as after the existing drops. The table is now D7, C2, D10, H5, S14. Seat 1 plays S12 with the groups D10, C2 and H5, D7, two twelves, and the second group contains our freshly dropped card.

Expected after that take: trick area 1 holds C2^, D10^, H5^, D7^ and S12^. Trick area 0 is empty. The bottom area is reduced to S14^ alone. Our hand is C3, C4, H12, S1, H13, all face up. Seat 1 goes from 6 to 5, since the played card S12 comes out of its hidden pile the same way S9 and S5 did in the existing test. If the scene only handled the first group, the bottom area would still show H5 and D7, and the faces comparison would fail. If it looked up captured cards by pile position instead of by code, the just-dropped D7 is the case most likely to expose that. After frames(2400) everything must be at rest.

In the status test I append frames(1500) and assertAtRest() after the synchronized block and still inside the try. The finally still shuts the server down when they fail. I place them outside the synchronized block so the room's monitor is not held while frames are drawn and the looper idles. Work posted to the main looper may need other locks, and the comparisons the monitor guards are already done by then. The server at that point is waiting on our turn, given tickInterval 1 with a 30 s turn, so the model does not move underneath. In any case assertAtRest only reads the client scene. Whether the restore animates its views or places them directly, they must be in their slots after a second and a half. The check holds either way and fails only if something is genuinely stuck.

Edge cases I think about: the table scene comes from TablanetApp.getTableGui() and is shared across tests, just as it is today. Each new test begins by sitting and starting a game, the same way the existing round test does, so they rely on the start move resetting the piles as that test already does. The new tests add no wall-time waits beyond what the existing ones use, and the do-while in frames() always draws at least one frame.

The class header comment describes the helpers. I extend it with one sentence about the shared first deal, so a reader finds the starting position without reading the helper. "The last test" in that comment stays true, because the new tests go before the status test: the own-take test right after the round test, and the multi-group test after codes().

What the new tests pin down: a capture by our own seat routes to trick pile 0 and keeps the hand's order. A capture of several groups clears every listed card from the table, including one dropped just before. Input is blocked after our own take. A status restore ends at rest. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * SeatList. The @Before method wraps the scene from TablanetApp in a CardRenderer and calls the GL
  * callbacks directly. feed() hands moves to the app-wide GameController, and frames() moves
  * animations forward by drawing frames while idling Robolectric's main looper. assertAtRest() then
- * checks that every view has reached its slot. The last test runs a real ServerGameManager in the
+ * checks that every view has reached its slot, and dealFirstRound() plays the sitting, the table
+ * cards and the first deal that the capture tests start from. The last test runs a real
+ * ServerGameManager in the
  * client role, records its outgoing messages and feeds its status snapshot back to the client,
  * then compares the rebuilt table with the server's model.
  */
@@ -103,6 +105,32 @@
 		CardApp.getInstance().gameController.processMove(move);
 	}
 
+	/**
+	 * Sits us at our own seat, starts the game, lays the table cards C2, D10, H5, S14 and deals us
+	 * C3, C4, D7, H12, S1, H13, with the same pauses the server keeps, and waits until all is at rest.
+	 */
+	private void dealFirstRound() throws InterruptedException {
+		SeatOnPlaceMove sit = MoveFactory.createSeatOnPlace(0);
+		sit.index = 1; // our own seat
+		sit.placeName = "client";
+		feed(sit);
+		feed(MoveFactory.createStartGame());
+		frames(700);
+
+		FirstFourCardsMove first = TablanetMoveFactory.newFirstFourCardsMove();
+		first.cards.addAll(Arrays.asList("C2", "D10", "H5", "S14"));
+		feed(first);
+		frames(500);
+
+		DealCardsMove deal = MoveFactory.createDealCards();
+		deal.cards.addAll(Arrays.asList("C3", "C4", "D7", "H12", "S1", "H13"));
+		feed(deal);
+		frames(2000);
+		// 52 - 4 table cards - 12 dealt.
+		assertEquals(36, gui.getDeckArea().size());
+		assertAtRest();
+	}
+
 	/** The codes of a pile, each followed by "^" when face up or "v" when face down. */
 	private static Set<String> faces(SeatList list) {
 		Set<String> set = new TreeSet<String>();
@@ -122,6 +150,16 @@
 			set.add((card instanceof Card ? ((Card) card).name : card) + "^");
 		}
 		return set;
+	}
+
+	/** A take by the seat at column: the card played from the hand and the groups it captures. */
+	@SafeVarargs
+	private static TakeCardsMove take(int column, String player, List<String>... groups) {
+		TakeCardsMove take = new TakeCardsMove();
+		take.column = column;
+		take.player = player;
+		take.groups = new ArrayList<List<String>>(Arrays.asList(groups));
+		return take;
 	}
 
 	/** Every animation has ended: each view lies at rest in the slot of its pile. */
@@ -251,6 +289,24 @@
 		assertAtRest();
 	}
 
+	@Test
+	public void ownTakeGathersIntoOurTrickPile() throws Exception {
+		dealFirstRound();
+		// H12 captures D10 and C2 (10 + 2) from the table cards C2, D10, H5, S14.
+		feed(take(0, "H12", Arrays.asList("D10", "C2")));
+		// Our seat plays for team 0: the captured cards and the card played go to trick pile 0.
+		assertEquals(up("C2", "D10", "H12"), faces(gui.getTrickArea(0)));
+		assertEquals(0, gui.getTrickArea(1).size());
+		assertEquals(up("H5", "S14"), faces(gui.getBottomArea()));
+		// H12 leaves our hand; the rest keep their descending order.
+		assertEquals(Arrays.asList("H13", "S1", "D7", "C4", "C3"), codes(gui.getSeatList(0)));
+		assertEquals(6, gui.getSeatList(1).size());
+		// Our own take blocks input just as the opponent's does.
+		assertTrue(gui.inputState.blockedUntil > System.currentTimeMillis() + 1500);
+		frames(2400);
+		assertAtRest();
+	}
+
 	/**
 	 * Unlike faces(), this keeps pile order and duplicates.
 	 */
@@ -260,6 +316,31 @@
 			codes.add(view.code);
 		}
 		return codes;
+	}
+
+	@Test
+	public void takeOfSeveralGroupsClearsEachFromTheTable() throws Exception {
+		dealFirstRound();
+		DropCardMove drop = new DropCardMove();
+		drop.column = 0;
+		drop.card = "D7";
+		feed(drop);
+		// The newest drop comes first in the bottom pile.
+		assertEquals("D7", codes(gui.getBottomArea()).get(0));
+		frames(600);
+		assertAtRest();
+
+		// S12 captures two groups of 12: D10 with C2, and H5 with the D7 we just dropped.
+		feed(take(1, "S12", Arrays.asList("D10", "C2"), Arrays.asList("H5", "D7")));
+		assertEquals(up("C2", "D10", "H5", "D7", "S12"), faces(gui.getTrickArea(1)));
+		assertEquals(0, gui.getTrickArea(0).size());
+		// Both groups leave the table, only S14 stays.
+		assertEquals(up("S14"), faces(gui.getBottomArea()));
+		assertEquals(up("C3", "C4", "H12", "S1", "H13"), faces(gui.getSeatList(0)));
+		// S12 is played from seat 1's hidden cards: 6 - 1 = 5.
+		assertEquals(5, gui.getSeatList(1).size());
+		frames(2400);
+		assertAtRest();
 	}
 
 	@Test
@@ -340,6 +421,9 @@
 				assertEquals(0, table.currentPlayer);
 				assertEquals(state.getScores().serializeCurrent(), table.getScoreResult().serializeCurrent());
 			}
+			// The restored views settle in their slots; drawn outside the lock on the room.
+			frames(1500);
+			assertAtRest();
 		} finally {
 			// In finally, so the server is shut down even when an assertion fails.
 			server.shutdown();
